The gallery walk passes even when the gallery is wrong. It downloads a photo only once, after moving to the last page of the album, so a viewer that always fetches the last photo looks correct, and so does one that goes wrong when nobody has swiped. The album list has similar gaps: nothing there checks that the count box is hidden for a single-photo album or shown for the four-photo one. The test should fail in all these cases, and still insist on exactly one queued request per tap on download.

The download part of this test sets out to prove that the button follows the page on screen. After the tap on the third photo the pager stands at item 2, the test moves it to item 3, presses download once and expects one request, for sports-day-4.png. That does separate the shown page from the tapped one, which is what the comment there claims. It does not separate the shown page from the last page, because item 3 is the end of a four-photo album.

Suppose the viewer simply keeps the address of the highest page it has built. ViewPager builds the neighbours of the current page as well, so opening at item 2 already brings item 3 into being. Under the present lines the single request is for sports-day-4.png, the count is 1, the toast text matches, and the test passes. A user who opens the third photo and presses download straight away would get the fourth one, and nothing here would notice.

The second blind spot is the state before any swipe. If the viewer learns its position only from a page change and starts from index 0, a press right after opening would ask for sports-day-1.png. The present lines never press the button in that state; they move first, which gives such a viewer the chance to correct itself. Opening a photo and saving it at once is probably the most common way to use the screen, so it deserves its own check.

I therefore want three presses in one viewer: at item 2 with no swipe, at item 3, and then back at item 0. The expected files are sports-day-3.png, sports-day-4.png and sports-day-1.png. With the always-last viewer the first press now compares sports-day-3.png with sports-day-4.png and fails. With the viewer that starts from index 0 the first press yields sports-day-1.png and fails too. The move back to item 0 catches a viewer that only ever advances, since by then both the tapped photo and the last one are wrong answers.

Replacing item 3 with a middle page would be a smaller change, but it would drop a check that exists today and still leave the unswiped case open. Opening a separate viewer for each position would repeat the walk through the list and the grid for little gain. Three presses in a row also show that an earlier request does not interfere with a later one, which separate viewers would not.

Since the same three things are checked after each press, I put them in a small private method that takes the viewer, the number of requests already queued and the expected photo. It asserts the count before the press as well as after it. A purely relative check would be weaker than the current one: a viewer that queues something merely by opening would slip through, whereas today's absolute count of 1 catches it. With 0, 1 and 2 passed in, the counts are pinned on both sides of every press. The same number serves as the request id, because the existing check already reads the first request under id 0; that the shadow goes on to 1 and 2 is my understanding of Robolectric and is confirmed as soon as the test runs.

The toast needs some care. All three presses should show "Downloading image...", so reading the latest toast after the second press could pick up the one left by the first. Clearing the recorded toasts before each press makes every check stand on its own. I also assert that the pager's adapter holds 4 pages, so that item 3 really is the end of the album as the comments say, and a viewer with a surplus page is caught.

In the album list, the comment says two images show both without a count box and a single one shows alone. The checks below it cover the box for row 0 but, for row 2, only the missing second image, so a stray count box beside a single photo would go unnoticed. I add that check. I also add the opposite case for row 1, where the second image and the box must both be visible. Otherwise these visibility checks would accept an adapter that hides the box in every row.

Two expectations rest on things outside these lines. The names sports-day-3.png and sports-day-1.png follow from item 3 being sports-day-4.png, so they are probably right but should be checked against the test data. The single-photo row probably hides its box with GONE, as row 0 does. The opening comment of the file also has to say that each download is checked, before and after swiping, since it currently speaks of just one request.

@@ -1,8 +1,8 @@
 /*
  * Walks from the gallery card's album list through one album's photo grid into the swipe viewer.
  * It checks each album row's title, description, extra-photo count and image visibility, and waits
- * for the thumbnails to load. The viewer must open at the tapped photo, and downloading must queue
- * one DownloadManager request for the page currently shown.
+ * for the thumbnails to load. The viewer must open at the tapped photo, and each download must
+ * queue one DownloadManager request for the page shown at that moment, before and after swiping.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -19,6 +19,7 @@
 import com.lornemex.studentsms.ui.gallery.SwipeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -49,6 +50,10 @@
         assertEquals(View.GONE, row(albums, 0).findViewById(R.id.see_more).getVisibility());
         assertEquals(View.VISIBLE, row(albums, 0).findViewById(R.id.image_second).getVisibility());
         assertEquals(View.GONE, row(albums, 2).findViewById(R.id.image_second).getVisibility());
+        assertEquals(View.GONE, row(albums, 2).findViewById(R.id.see_more).getVisibility());
+        // Four photos show two images together with the count box.
+        assertEquals(View.VISIBLE, row(albums, 1).findViewById(R.id.image_second).getVisibility());
+        assertEquals(View.VISIBLE, row(albums, 1).findViewById(R.id.see_more).getVisibility());
         waitForImage(row(albums, 1).findViewById(R.id.image_first));
         waitForImage(row(albums, 1).findViewById(R.id.image_second));
         waitForImage(row(albums, 2).findViewById(R.id.image_first));
@@ -66,15 +71,34 @@
         SwipeActivity viewer = started(SwipeActivity.class);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
+        // The viewer holds the whole album, so page 3 is the last one.
+        assertEquals(4, pager.getAdapter().getCount());
+        // Before any swipe the shown page is the tapped photo.
+        assertDownloads(viewer, 0, "sports-day-3.png");
         // Moves to page 3, so the download must use the shown page, sports-day-4.png, not the
         // tapped one.
         pager.setCurrentItem(3);
+        assertDownloads(viewer, 1, "sports-day-4.png");
+        // Back on the first page, neither the tapped photo nor the last one is right.
+        pager.setCurrentItem(0);
+        assertDownloads(viewer, 2, "sports-day-1.png");
+    }
+
+    /**
+     * Taps download in the viewer and checks that it queues exactly one request, for the given
+     * photo, on top of the requests queued earlier.
+     */
+    private void assertDownloads(SwipeActivity viewer, int queuedEarlier, String photo) {
+        ShadowDownloadManager downloads = shadowOf(
+                (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(queuedEarlier, downloads.getRequestCount());
+        // Forgets earlier toasts, so that only this tap's toast can match below.
+        ShadowToast.reset();
         viewer.findViewById(R.id.download_image_view).performClick();
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request may be queued.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(server.baseUrl() + "files/sports-day-4.png",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(queuedEarlier + 1, downloads.getRequestCount());
+        // Request ids count up from 0, so the newest id equals the number queued earlier.
+        assertEquals(server.baseUrl() + "files/" + photo,
+                shadowOf(downloads.getRequest(queuedEarlier)).getUri().toString());
         assertEquals("Downloading image...", ShadowToast.getTextOfLatestToast());
     }
 }
